When the user processes card settlements, the screen says nothing if the grouping holds no cards. It also announces "Cartões efetivados com sucesso" for cards that ended up without a generated liquidation. The success message should cover only cards that really got one. The user should also be told how many were left without one, or that no card was settled, so the outcome is never in doubt.

After the facade's `liquida` call, `processar` decides whether to report anything by checking only that the grouping's efetivacoes are not empty. An empty grouping therefore produces no message from this method, and the user cannot tell a run with nothing to do from a button that did not respond. When there are efetivacoes, the success text is chosen by the size of the whole list. Yet the function that supplies the numbers allows for `getLiquidacaoGerada()` being null and returns null in that case. So the code already accepts that a card may come back without a liquidation, but it counts that card as a success anyway.

Take two efetivacoes, one with liquidation number 101 and one with none. Today the choice pattern receives 2, so the message uses the plural "Liquidações geradas" although only one number exists, and the join is handed a null beside 101. How `StringUtil.join` prints that null still has to be checked, but either way the second card is not explained. With the new lines the pattern receives 1, the message says "Liquidação gerada" followed by 101, and a second message says "Um cartão ficou sem liquidação gerada." If neither card has a liquidation, today's text still claims success; afterwards only "2 cartões ficaram sem liquidação gerada." appears. An empty grouping gives "Nenhum cartão efetivado."

I separate the efetivacoes that have a generated liquidation first, and use that list for both the count and the joined numbers. Correcting only the count would still pass nulls to the join, and adding a warning beside the present message would leave it contradicting the success text. With the list already filtered, the function no longer needs its own null check. The remainder is the difference between the two sizes, so the two messages always add up to the full grouping. I keep these as `info` messages, because that is the call this method already uses for its result, and a missing liquidation is not necessarily a failure. I assume the message service shows two messages in a row rather than replacing the first, which is probably so but worth confirming on the screen.

The messages have to be built before `filtrar()`, since the search is run again there and the counts must describe what was just liquidated. Exceptions keep their path: if `liquida` throws, the catch block reports it and none of the new texts appear. When every card has its liquidation, the wording, the number order and the singular or plural choice are the same as today. I treat a card as settled when its liquidation object is present, and do not look further at whether its number is filled in.

A test should use a stubbed facade and pin four cases: all cards with a liquidation, a mixture, none with one, and an empty grouping. The mixture should be tried with one card left over and with several, because the nested choice pattern switches its wording there. Each case should also check that the search still runs afterwards.

@@ -23,6 +23,7 @@
 import com.google.common.base.Function;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -176,20 +177,32 @@
             // getAgrupamento runs a search first.
             getEfetivacaoCartaoFacade().liquida(getAgrupamento());
     
-            // No success message is shown when the grouping has no efetivacoes.
-            if (!getAgrupamento().getEfetivacoes().isEmpty()) {
+            List<EfetivacaoCartao> efetivacoes = getAgrupamento().getEfetivacoes();
+            List<EfetivacaoCartao> liquidadas = filtraLiquidadas(efetivacoes);
+            int semLiquidacao = efetivacoes.size() - liquidadas.size();
+
+            // The success message covers only the efetivacoes that got a liquidation.
+            if (!liquidadas.isEmpty()) {
                 // The choice pattern picks the singular label for a count of 1 and the plural for
-                // more. For 3 efetivacoes the message reads "Liquidações geradas:" followed by
+                // more. For 3 liquidations the message reads "Liquidações geradas:" followed by
                 // their numbers joined with ", ".
                 getMsgService().info(MessageFormat.format(
                         "Cartões efetivados com sucesso.\n{0,choice,1#Liquidação gerada|1<Liquidações geradas}:\n{1}",
-                        getAgrupamento().getEfetivacoes().size(),
-                        StringUtil.join(getAgrupamento().getEfetivacoes(), ", ", new Function<EfetivacaoCartao, String>() {
+                        liquidadas.size(),
+                        StringUtil.join(liquidadas, ", ", new Function<EfetivacaoCartao, String>() {
                             @Override
                             public String apply(EfetivacaoCartao ec) {
-                                return ec.getLiquidacaoGerada() == null ? null : ec.getLiquidacaoGerada().getNumeroLiquidacao();
+                                return ec.getLiquidacaoGerada().getNumeroLiquidacao();
                             }
                         })));
+            }
+
+            if (efetivacoes.isEmpty()) {
+                getMsgService().info("Nenhum cartão efetivado.");
+            } else if (semLiquidacao > 0) {
+                getMsgService().info(MessageFormat.format(
+                        "{0,choice,1#Um cartão ficou|1<{0} cartões ficaram} sem liquidação gerada.",
+                        semLiquidacao));
             }
             
             // reconsulta após a liquidação
@@ -201,6 +214,19 @@
         }
     }
 
+    /**
+     * Keeps, in the same order, only the efetivacoes that have a generated liquidation.
+     */
+    private List<EfetivacaoCartao> filtraLiquidadas(List<EfetivacaoCartao> efetivacoes) {
+        List<EfetivacaoCartao> liquidadas = new ArrayList<EfetivacaoCartao>();
+        for (EfetivacaoCartao ec : efetivacoes) {
+            if (ec.getLiquidacaoGerada() != null) {
+                liquidadas.add(ec);
+            }
+        }
+        return liquidadas;
+    }
+
     public EfetivacaoCartaoFacade getEfetivacaoCartaoFacade() {
         if (efetivacaoCartaoFacade == null) {
             throw new ConfigurationException("Fachada de efetivação de cartão não informada.");
